A cancellation's time can only be read as raw epoch milliseconds, or through a getter meant for Firebase whose first read stores the local clock and uses up the server placeholder. Screens need something they can show directly. Offer the cancellation moment as a local date and time, and as ready text in day/month/year hour:minute form. While no timestamp is set, the date should be null and the text empty. Both should be observable and follow later timestamp changes. Reading them must never set the timestamp, and neither may be written to Firebase.

The class knows when a cancellation happened, but it hands that knowledge out in forms made for storage. The timestamp lives in a long property that starts at 0, and there are two ways to read it. One gives the plain long and is excluded from the Firebase mapping; the other returns an Object and is the value that gets written. Neither is something a label or a table cell can show to a person.

The second getter is worse than unhelpful for a screen. Its own comment says that the first read at 0 stores the local clock and returns ServerValue.TIMESTAMP, and that any later read returns the stored long. If a view calls it on a fresh object before the object is saved, the view receives a placeholder, and the save that follows sends the local clock in place of the server's time. A display path therefore has to stay away from that method entirely.

The plain long is safe to read, but it leaves two chores to every caller: converting milliseconds to local time, and remembering that 0 means nothing is set yet. A caller who forgets the second chore shows a date at the start of 1970. That rule belongs here, next to the property whose default is 0, so I want the class to answer the question itself.

I settle on two derived values: a LocalDateTime, for code that wants to compare or format in its own way, and a String in a fixed day-first pattern, for code that only wants to show it. Both start from getLongTimestamp, so neither can trigger the placeholder logic. While the timestamp is 0 the date is null and the text is the empty string. An empty string suits a label better than null, whereas for a date null is the honest way to say there is none.

I could offer plain getters that convert on each call, and that would be shorter. But everything here is kept in JavaFX properties, and the timestamp can change after a screen is built, for instance when the getter for Firebase stores the local clock or when a real value is set. With plain getters the screen would go stale unless it listened to the long itself. So each value is a lazily created read-only property, in the same lazy form as timestampProperty, and the getters simply read from it.

Read-only matters because these values have a single source. A writable date property would raise the question of whether setting it moves the timestamp, and nothing here needs that. I use the read-only wrapper classes and bind them: the date to the timestamp, and the text to the date. The conversion from 0 to null then exists in one place, and the text only has to deal with null. The bindings hold weak listeners on what they depend on, so it is important that each wrapper is kept in a field, and that the wrapper keeps its binding alive.

Storage must not change. The getter for the long already carries Exclude so that only getTimestamp is written, and the two new getters need the same annotation, since otherwise the mapper would take them for two more fields. The property accessors follow the naming of timestampProperty and do not begin with get, so the mapper should pass over them as it does over that one. The private helpers are not public, and no setter is introduced.

Take a fresh object. Today the long reads 0, and a caller who converts it blindly gets 1 January 1970 at midnight in UTC. With the change the date is null, the text is empty, and the long is still 0 after both reads. The next call to getTimestamp therefore still returns the server placeholder, exactly as it would had nobody looked at the date.

Now take a timestamp of 1500000000000. Today the only thing to show is that number. With the change, on a machine whose default zone is UTC, the date is 2017-07-14T02:40 and the text is 14/07/2017 02:40. In another zone the clock reading shifts accordingly, because the conversion uses the system default zone. That is what a person at the screen expects, and the stored long is untouched by it.

There is one subtle moment. After getTimestamp is read on a fresh object, the local clock is stored here while the database fills in its own time. The date shown until a real value arrives is therefore the local one, which may differ slightly from the server's. I accept that, because the long property already behaves this way and the derived values only mirror it. A timestamp set back to 0 makes the date null and the text empty again, and a negative one is treated as a real moment before 1970, since only 0 counts as unset.

Existing callers keep working. Payments, invoices and expenses create the object with the no-argument constructor, which stays implicit, and the getters they may already use keep their results. The comments need a little care as well: the one on the long getter should point display code to the date, and getTimestamp deserves a warning above its signature, because its side effect is described only inside the body. The description at the top should mention the display values too.

A test should pin down the order of reads first: on a new object, ask for the date and the text, then check that the long is still 0 and that getTimestamp still returns the placeholder. A second case should attach a listener to the text property, set a timestamp, and expect the formatted value to arrive, then set 0 and expect the empty string. The expected text should be computed with the default zone, or the zone fixed for the test. It is also worth checking that a mapped object contains neither of the derived values.

@@ -3,13 +3,26 @@
  * property. Each user getter falls back to the current user from FirebaseGlobal while its property
  * is null, so an object nobody filled in reports the signed-in user. The timestamp is sent as
  * Firebase's server placeholder until a real value is set.
+ *
+ * For display, the timestamp is also offered as a local date and as formatted text. Both are
+ * read-only, follow the timestamp and are never written to Firebase.
  */
 package com.lanteria.cmcomercial;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +34,10 @@
     private StringProperty userEmail;
     private LongProperty timestamp;
 
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private ReadOnlyObjectWrapper<LocalDateTime> cancelDate;
+    private ReadOnlyStringWrapper cancelDateText;
+
     public StringProperty uidProperty()
     {
         if(uid==null)
@@ -93,7 +110,7 @@
 
     /**
      * Excluded from Firebase mapping so only getTimestamp is written; returns 0 until a timestamp
-     * is set.
+     * is set. Use getCancelDate or getCancelDateText for a value to show.
      */
     @Exclude
     public long getLongTimestamp()
@@ -101,6 +118,10 @@
         return timestampProperty().get();
     }
 
+    /**
+     * Value written by the Firebase mapping. Do not call it for display, since the first read
+     * sets the timestamp; use getCancelDate or getCancelDateText instead.
+     */
     public Object getTimestamp()
     {
         // The first read at 0 stores the local clock and returns ServerValue.TIMESTAMP, so the
@@ -129,4 +150,58 @@
         }
         return timestamp;
     }
+
+    /**
+     * Local date and time of the cancellation, null while the timestamp is 0. Reading it never
+     * sets the timestamp.
+     */
+    public ReadOnlyObjectProperty<LocalDateTime> cancelDateProperty()
+    {
+        if(cancelDate==null)
+        {
+            cancelDate = new ReadOnlyObjectWrapper<LocalDateTime>(this,"cancelDate");
+            cancelDate.bind(Bindings.createObjectBinding(this::toCancelDate, timestampProperty()));
+        }
+        return cancelDate.getReadOnlyProperty();
+    }
+
+    @Exclude
+    public LocalDateTime getCancelDate()
+    {
+        return cancelDateProperty().get();
+    }
+
+    /**
+     * The cancellation date as text, empty while the timestamp is 0.
+     */
+    public ReadOnlyStringProperty cancelDateTextProperty()
+    {
+        if(cancelDateText==null)
+        {
+            cancelDateText = new ReadOnlyStringWrapper(this,"cancelDateText");
+            cancelDateText.bind(Bindings.createStringBinding(this::toCancelDateText, cancelDateProperty()));
+        }
+        return cancelDateText.getReadOnlyProperty();
+    }
+
+    @Exclude
+    public String getCancelDateText()
+    {
+        return cancelDateTextProperty().get();
+    }
+
+    private LocalDateTime toCancelDate()
+    {
+        if(getLongTimestamp()==0)
+        {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(getLongTimestamp()), ZoneId.systemDefault());
+    }
+
+    private String toCancelDateText()
+    {
+        LocalDateTime date = getCancelDate();
+        return date==null ? "" : date.format(DATE_FORMAT);
+    }
 }
